Audio frames for a talk are each sent as an independent asynchronous call, and the HTTP client runs several calls to the same host at once. Frames can therefore reach the device out of order, and a stop can arrive before the last frames it should follow. A slow link also lets frames pile up without limit, so the talk drifts further and further behind.

Talk calls for one device (start, frames, stop) should go out strictly one after another, in the order they are made. The backlog of waiting frames should be bounded, with older frames giving way to newer ones.

Today every public call in the manager ends in the same private `enqueue`. It stamps the api-key header, builds the request and hands it to `mClient.newCall(request).enqueue(...)`. That suits the one-shot calls such as status, play address and PTZ. Each of those stands alone, and the order in which their answers come back does not matter.

Talk is different. `startVoice`, `sendVoiceData` and `stopVoice` form a sequence for one device. The talk code probably calls `sendVoiceData` once per captured audio frame, with a fresh listener each time. Each frame becomes its own asynchronous call. OkHttp's dispatcher by default lets several calls to one host run together, so frame three can reach the server before frame two whenever its connection happens to be quicker.

The same applies to `stopVoice`. It is an ordinary POST that can overtake frames still in flight, and the device may close the talk before it has heard the tail end of what was said.

A second weakness follows from the same design: nothing limits how many frames can be outstanding. On a slow link every frame still gets its own call. The dispatcher queues whatever exceeds its limits, and the audio the device plays lags further behind the speaker the longer the talk lasts.

What I want is a per-device line for talk calls. A call joins the tail of its device's line. Only one call per device is out at a time. When its answer or failure has been handed to the listener, the next waiting call goes out.

Start and stop join the same line as frames. A stop therefore follows every frame made before it. A start made right after an earlier stop waits until that stop has been answered, so a quick stop-then-start cannot reach the server in reverse.

I also want a bound on waiting frames, 25 here as `MAX_WAITING_VOICE_FRAMES`. When a new frame would push the number of waiting frames past that, the oldest waiting frame is taken out of the line instead. For live talk a fresh frame is worth more than a stale one. Only frames are ever dropped; start and stop calls always go out.

A dropped frame's listener must still hear something, because today every frame's listener gets exactly one callback. It gets `onFailure` with an IOException that says the frame was dropped.

The class comment promises that listeners are called on OkHttp's thread. A drop, however, happens on the caller's thread inside `sendVoiceData`. So I post that failure to `mClient.dispatcher().executorService()`, which is the executor OkHttp runs its callbacks on. The `Call` handed to the listener is the one made for the frame with `newCall` and never enqueued.

One alternative would be to give the whole client a dispatcher limited to one request per host. That would serialise talk, but it would also make a status query wait behind a backlog of audio, and it would apply to every device at once.

Another alternative is to make the talk code wait for each frame's answer before sending the next. That would put the same bookkeeping into every caller and would still not cover stop.

Keeping the line inside the manager and keying it by device id serialises exactly what has to be serialised and leaves every other call as it is. A null device id is keyed as the empty string, so it still gets a line.

To make the line work, the step that runs once a call has finished must be able to hook into the existing callback. I split the old `enqueue` into three parts. A small `build` stamps the header. `send` takes a prepared `Call`, a listener and an optional `done` runnable, and holds the callback code that used to live inside `enqueue`. `enqueue` keeps its signature and just calls `send` with no `done`.

Inside the callback, the listener calls on both the failure and the success path are now wrapped in try/finally, so `done` runs even when a listener throws. Otherwise one throwing listener would leave its device's line stuck forever in the busy state.

The failure path keeps its log line and its order. When the body cannot be read, or the status is not 2xx, `onResponse` still routes through `onFailure`, which then runs `done`. The success path runs `done` after `listener.onResponse`. There is no path on which it runs twice.

The bookkeeping sits in a `HashMap` of `VoiceLine` objects, guarded by synchronising on the map. A line holds an `ArrayDeque` of waiting `VoiceCall`s and a `busy` flag.

`enqueueVoice` adds the call under the lock and notes whether the line was idle. Only the thread that found it idle calls `sendNextVoice`. That method polls the next call under the lock, sends it outside the lock, and removes the line from the map once the line is empty.

A call that arrives after that removal finds no line, creates a fresh idle one and starts it. A call that arrives between the poll and the send finds the line still present and busy, and simply waits. So no call is ever stranded and no device ever has two talk calls out together.

Take three frames f1, f2, f3 followed by a stop for one device. Under the present lines these are four independent calls, which can run together and finish in any order. The stop may be answered before f3 has even been sent.

Under the new lines, f1 goes out at once while f2, f3 and the stop wait. f2 is sent only after f1's listener has run, and the stop goes out last.

Now take a link so slow that 25 frames are already waiting behind one in flight. Today the 27th frame simply becomes another call. With the new lines, the oldest waiting frame is taken out and its listener gets the "dropped" failure on OkHttp's executor. The new frame takes the last place, and the line still holds 25 waiting frames.

Callers' code still compiles, since no public signature changes. What they will notice is the timing. The answer to a stop now comes only after the frames before it, and frames can fail with the new dropped message. I update the class comment and the comments of the three talk methods to say so.

A test with a local server should check four things: that frames arrive in the order they were sent, that the stop request arrives after every earlier frame, that the listener of a frame pushed past the bound gets exactly one failure, and that a listener that throws does not stall the frames behind it.

@@ -6,7 +6,11 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -26,7 +30,9 @@
  * device's master key in the "api-key" header and names the device by its OneNet id; channels
  * count from 1 on the API. Answers are JSON with "errno" 0 for success; the listener gets the
  * answer text for an HTTP 2xx status and a failure otherwise. Calls run asynchronously and the
- * listener is called on OkHttp's thread.
+ * listener is called on OkHttp's thread. Talk calls (start, audio frames, stop) for one device go
+ * out one at a time, in the order they are made, so that frames arrive in order and a stop never
+ * overtakes them.
  */
 public class OneNetAPIManager {
 
@@ -42,9 +48,19 @@
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final MediaType AUDIO = MediaType.parse("application/octet-stream");
 
+    /**
+     * Most audio frames that may wait for one device; a newer frame pushes out the oldest one.
+     */
+    private static final int MAX_WAITING_VOICE_FRAMES = 25;
+
     private static volatile OneNetAPIManager sInstance;
 
     private final OkHttpClient mClient;
+
+    /**
+     * The waiting talk calls per device id; guarded by itself.
+     */
+    private final Map<String, VoiceLine> mVoiceLines = new HashMap<>();
 
     private OneNetAPIManager() {
         mClient = new OkHttpClient.Builder()
@@ -156,7 +172,8 @@
 
     /**
      * POST /ipc/voice/start?device_id&amp;channel_id: opens a talk with the channel; the answer's
-     * data.cmd_status is 4 when the device opened it.
+     * data.cmd_status is 4 when the device opened it. Goes out once the device's earlier talk
+     * calls have been answered.
      */
     public void startVoice(String masterKey, String deviceId, int channel,
                            JAResponseListener listener) {
@@ -164,32 +181,35 @@
                 .addQueryParameter("device_id", deviceId)
                 .addQueryParameter("channel_id", String.valueOf(channel + 1))
                 .build();
-        enqueue(new Request.Builder().url(url).post(RequestBody.create(JSON, "{}")), masterKey,
-                listener);
-    }
-
-    /**
-     * POST /ipc/voice/stop?device_id: ends the device's talk.
+        enqueueVoice(deviceId, new Request.Builder().url(url).post(RequestBody.create(JSON, "{}")),
+                masterKey, listener, false);
+    }
+
+    /**
+     * POST /ipc/voice/stop?device_id: ends the device's talk, once the audio frames sent before it
+     * have been answered.
      */
     public void stopVoice(String masterKey, String deviceId, JAResponseListener listener) {
         HttpUrl url = url("/ipc/voice/stop")
                 .addQueryParameter("device_id", deviceId)
                 .build();
-        enqueue(new Request.Builder().url(url).post(RequestBody.create(JSON, "{}")), masterKey,
-                listener);
+        enqueueVoice(deviceId, new Request.Builder().url(url).post(RequestBody.create(JSON, "{}")),
+                masterKey, listener, false);
     }
 
     /**
      * POST /ipc/voice/data?device_id with one audio frame (header and samples) as body: sound for
-     * the device's open talk.
+     * the device's open talk. Frames go out one at a time in the order given; when
+     * {@link #MAX_WAITING_VOICE_FRAMES} frames already wait for the device, the oldest waiting
+     * frame is dropped and its listener gets a failure.
      */
     public void sendVoiceData(String masterKey, String deviceId, byte[] frame,
                               JAResponseListener listener) {
         HttpUrl url = url("/ipc/voice/data")
                 .addQueryParameter("device_id", deviceId)
                 .build();
-        enqueue(new Request.Builder().url(url).post(RequestBody.create(AUDIO, frame)), masterKey,
-                listener);
+        enqueueVoice(deviceId, new Request.Builder().url(url).post(RequestBody.create(AUDIO, frame)),
+                masterKey, listener, true);
     }
 
     /**
@@ -231,15 +251,96 @@
 
     private void enqueue(Request.Builder builder, String masterKey,
                          final JAResponseListener listener) {
-        Request request = builder.header(HEADER_API_KEY, masterKey == null ? "" : masterKey)
-                .build();
-        final String url = request.url().toString();
-        mClient.newCall(request).enqueue(new Callback() {
+        send(mClient.newCall(build(builder, masterKey)), listener, null);
+    }
+
+    private static Request build(Request.Builder builder, String masterKey) {
+        return builder.header(HEADER_API_KEY, masterKey == null ? "" : masterKey).build();
+    }
+
+    /**
+     * Puts a talk call at the end of the device's line and sends it once the calls before it have
+     * been answered. A frame that finds {@link #MAX_WAITING_VOICE_FRAMES} frames waiting pushes
+     * out the oldest of them.
+     */
+    private void enqueueVoice(String deviceId, Request.Builder builder, String masterKey,
+                              JAResponseListener listener, boolean frame) {
+        String key = deviceId == null ? "" : deviceId;
+        VoiceCall voiceCall = new VoiceCall(mClient.newCall(build(builder, masterKey)), listener,
+                frame);
+        VoiceCall dropped = null;
+        boolean idle;
+        synchronized (mVoiceLines) {
+            VoiceLine line = mVoiceLines.get(key);
+            if (line == null) {
+                line = new VoiceLine();
+                mVoiceLines.put(key, line);
+            }
+            if (frame && line.waitingFrames() >= MAX_WAITING_VOICE_FRAMES) {
+                dropped = line.removeOldestFrame();
+            }
+            line.waiting.add(voiceCall);
+            idle = !line.busy;
+            line.busy = true;
+        }
+        if (dropped != null) {
+            failDropped(key, dropped);
+        }
+        if (idle) {
+            sendNextVoice(key);
+        }
+    }
+
+    private void sendNextVoice(final String key) {
+        VoiceCall next;
+        synchronized (mVoiceLines) {
+            VoiceLine line = mVoiceLines.get(key);
+            next = line == null ? null : line.waiting.poll();
+            if (next == null) {
+                mVoiceLines.remove(key);
+                return;
+            }
+        }
+        send(next.call, next.listener, new Runnable() {
+            @Override
+            public void run() {
+                sendNextVoice(key);
+            }
+        });
+    }
+
+    /**
+     * Tells a dropped frame's listener, on OkHttp's thread like every other answer.
+     */
+    private void failDropped(String key, final VoiceCall dropped) {
+        final IOException e = new IOException("voice frame for " + key + " dropped: too many waiting");
+        mClient.dispatcher().executorService().execute(new Runnable() {
+            @Override
+            public void run() {
+                Log.i(TAG, "call " + dropped.call.request().url() + " failed: " + e);
+                if (dropped.listener != null) {
+                    dropped.listener.onFailure(dropped.call, e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the call and hands its answer to the listener; then runs done, if any, even when the
+     * listener throws.
+     */
+    private void send(Call pending, final JAResponseListener listener, final Runnable done) {
+        final String url = pending.request().url().toString();
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i(TAG, "call " + url + " failed: " + e);
-                if (listener != null) {
-                    listener.onFailure(call, e);
+                try {
+                    if (listener != null) {
+                        listener.onFailure(call, e);
+                    }
+                } finally {
+                    finish(done);
                 }
             }
 
@@ -259,10 +360,62 @@
                     onFailure(call, new IOException("HTTP " + response.code() + " from " + url));
                     return;
                 }
-                if (listener != null) {
-                    listener.onResponse(call, response.code(), text);
+                try {
+                    if (listener != null) {
+                        listener.onResponse(call, response.code(), text);
+                    }
+                } finally {
+                    finish(done);
                 }
             }
         });
     }
+
+    private static void finish(Runnable done) {
+        if (done != null) {
+            done.run();
+        }
+    }
+
+    /**
+     * The talk calls of one device that wait their turn; busy while one of them is out.
+     */
+    private static final class VoiceLine {
+        final ArrayDeque<VoiceCall> waiting = new ArrayDeque<>();
+        boolean busy;
+
+        int waitingFrames() {
+            int count = 0;
+            for (VoiceCall voiceCall : waiting) {
+                if (voiceCall.frame) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        VoiceCall removeOldestFrame() {
+            Iterator<VoiceCall> it = waiting.iterator();
+            while (it.hasNext()) {
+                VoiceCall voiceCall = it.next();
+                if (voiceCall.frame) {
+                    it.remove();
+                    return voiceCall;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static final class VoiceCall {
+        final Call call;
+        final JAResponseListener listener;
+        final boolean frame;
+
+        VoiceCall(Call call, JAResponseListener listener, boolean frame) {
+            this.call = call;
+            this.listener = listener;
+            this.frame = frame;
+        }
+    }
 }
